The system message detail screen only displays text. When a message's content mentions a web or mail address, users cannot open it. They also cannot copy the title or content, for example an order number or a code. Both have to be retyped by hand.

Make addresses in the message content tappable. Let a long press on the title or the content copy that text to the clipboard, with a short confirmation. Messages with an empty title or content must behave as they do today. Marking the message as read must not change.

Today, `onCreate` reads the `MessageBean` from the "message" extra. It fills the title, date, content and logo only when each field passes its own check, and then calls `onLoadMore`, which reports the id to "/index/notify/is_read". The two text views are plain: `titleView.setText(message.title)` and `contentView.setText(message.content)` put static text on screen. Nothing makes that text interactive. A system message is often the only place a user learns about a link, a mail address or a reference number, and the screen gives them no way to act on any of it.

I want two things, and both belong only on this screen. First, web and mail addresses inside the content should be tappable. Second, a long press on the title or the content should copy that text to the clipboard and confirm it with a short toast. Both are added inside the existing empty checks. So a message whose title or content is empty keeps the layout's default text with no listener, exactly as now.

For links, I use `Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` right after `setText`. This call also installs a link movement method on the view when it finds a match, so taps open the address without extra wiring. I leave out `PHONE_NUMBERS` on purpose. System messages probably carry order numbers and amounts, and a long run of digits would be underlined and sent to the dialer, which would be worse than no link at all. The title stays unlinked because it is short and should read as a heading.

For copying, `setTextIsSelectable(true)` is a lighter option. I reject it. It fights with the link movement method that `Linkify` sets on the content. It also gives a fiddly selection-handle interaction when what users want is the whole text. An `OnLongClickListener` that copies the full field is simpler and predictable. The listeners are anonymous classes, matching the Java style of this file. They read `message.title` and `message.content` through the field, which is already non-null inside that block.

The copying itself lives in one private helper, `copyToClipboard(String)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, or if the text is empty. Returning false from `onLongClick` lets the view fall back to its normal long-press handling instead of claiming an action that did not happen. On success it sets a plain-text `ClipData` labelled "message" and shows "已复制到剪贴板" as a short toast, in the same Chinese wording the screen already uses for "消息详情". The helper returns true so the long press is consumed.

Two examples. Take a message whose content is "请前往 " followed by an https web address and "查看". Today the whole content is inert text. With the change, the address part is underlined and a tap opens it. A long press anywhere in the content puts the full content string on the clipboard and shows the toast. Now take a message with title "订单已发货" and an empty content. Today the title shows and the content view keeps the layout text. With the change, the title shows the same way and a long press on it copies "订单已发货". The content view stays exactly as before, with no link handling and no listener, because the empty check still skips that block.

Several things stay untouched. The date and logo handling, the `create_time > 0` rule, and the `onLoadMore` request are unchanged, so the read report goes out once per `onCreate` as it does now. Both places that open this activity only build an Intent for `MessageActivity` and pass the extra. Nothing they depend on changes, and no public name is altered. The new imports are the platform's `ClipData`, `ClipboardManager`, `Context`, `Linkify`, `View` and `Toast`. All are framework classes the app already ships against.

One edge case: a long press on the content that starts on a link. The link movement method handles taps, and the long-click listener still fires through the view, so the copy runs and the link is also opened on release. A tap on non-link text does nothing, as before. The header comment of the class currently describes only display and read reporting. It needs a sentence about tappable addresses and long-press copying so it stays accurate.

A test should check three things. Content containing a web address ends up with a URL span while a long digit string does not. A long press on the title and on the content puts exactly that field's text on the primary clip. Neither view gets a long-click listener when its field is empty. A further check should confirm that the read request is still issued once with the message id.

@@ -1,14 +1,21 @@
 /*
  * Shows one system message passed in the "message" extra and reports it as read. Each text or
  * image is set only when the empty check on its field fails, and otherwise keeps the layout's
- * default. onLoadMore sends the message id to the server.
+ * default. onLoadMore sends the message id to the server. Web and mail addresses in the content
+ * are tappable, and a long press on a shown title or content copies that text to the clipboard.
  */
 package com.telrovik.android.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovik.android.base.ApiConfig;
 import com.telrovik.android.base.BaseActivity;
@@ -51,6 +58,12 @@
             }
             if (!StringUtils.isEmpty(message.title)) {
                 titleView.setText(message.title);
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(message.title);
+                    }
+                });
             }
             // A create_time of zero or less leaves the date view unchanged.
             if (message.create_time > 0) {
@@ -58,6 +71,14 @@
             }
             if (!StringUtils.isEmpty(message.content)) {
                 contentView.setText(message.content);
+                // Phone numbers are left out so order numbers and amounts are not turned into links.
+                Linkify.addLinks(contentView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(message.content);
+                    }
+                });
             }
             // Reached only after the null check, which onLoadMore depends on because it reads
             // message.id.
@@ -75,4 +96,20 @@
                 .addParam("id", "" + message.id)
                 .execute();
     }
+
+    /**
+     * 复制文本到剪贴板，失败时返回false以保留默认的长按处理
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
